The driver spells out which side LED is the indicator and which is the read LED again in each method that switches them: turnOnIndicator, turnOffLeds and turnOffReadLed each carry their own model comparison and LED choice. Supporting another model or correcting a side means changing all three consistently, and a slip would leave an LED lit or switch off the wrong one. Rework this so that the assignment of LED roles to models is stated once and all three methods follow it. Every model must get exactly the LED commands it gets today, including none on unsupported models.

Three methods here answer the same question separately. turnOnIndicator, turnOffLeds and turnOffReadLed each compare DeviceConfig.getModelName() with modelA8_8909, then with modelA8_8953_90, and each branch holds a full UHFLedOnOff call with a side LED written into it. That makes six device calls and six comparisons for what is really one fact: on modelA8_8909 the indicator is ledRight, on modelA8_8953_90 it is ledLeft, and the read LED is the other one.

The trouble is that this fact is stated only in the class comment and never in the code itself; from the code it can only be inferred by reading the three bodies side by side. turnOnIndicator and turnOffLeds must agree on the LED, or the indicator goes on and never goes off. turnOffReadLed must pick the opposite one, or it switches off the indicator. Nothing ties the three together, so a new model added to two of them and forgotten in the third compiles cleanly and fails only on the hardware.

I want one method that maps the model to its indicator LED, a second that derives the read LED from it, and a small one that sends the command. The three public methods then say only which role they mean and whether it goes on or off. Deriving the read LED rather than giving it a model comparison of its own is deliberate: both supported models use the two sides as a pair, so a second comparison would bring back a smaller version of the same duplication. If a model ever turns up whose read LED is not the opposite side, that derivation is the place to extend.

An alternative is to work out both LED numbers once in the constructor and keep them in fields. That is shorter still, but it moves the model name lookup from call time to construction time. At present each call asks DeviceConfig afresh, and a driver built before the model name is settled would behave differently. I prefer to keep the lookup where it is. I also keep the comparison in its present form and order, so a model that matches the first name is still looked up once and any other twice, and a missing model name still fails at the same equals call as now.

Unsupported models need care. Today they match neither branch and no command goes out. The mapping therefore needs an answer for that case, and I use ledNone with the value -1, which differs from both 101 and 103. The sending method returns without touching DeviceAPI when it gets that value. The read LED derivation has to test for it first: without that test, -1 is simply not ledLeft, so the derivation would return ledLeft and an unsupported model would start receiving an off command for 101.

With the model name equal to modelA8_8909, turnOnIndicator sends LED 103 with ledOn today, and turnOffReadLed sends LED 101 with 0. Under the new code the indicator mapping gives 103, so the first call is the same, and the derivation turns 103 into 101, so the second is too. With modelA8_8953_90 the indicator is 101 and the read LED is 103, both before and after. With any other name both mappings give -1 and nothing is sent, as now.

Nothing changes for callers. The three public signatures stay, the new methods are private, and UhfReaderBase, which creates the driver with its no-argument constructor, still compiles as it is. Each command still passes deviceInfo.getModel() as its first argument, read at the moment of sending.

A test should pin the full table: three methods against the two supported models and one unknown name, checking the LED number and the value, and checking that the unknown name produces no call at all. The unknown name with turnOffReadLed is the most valuable case, since that is where the derivation could go wrong. Because DeviceAPI.a() is reached statically, such a test probably needs static mocking or a device at hand.

@@ -16,6 +16,8 @@
     private final int ledOff = 0;
     private final int ledLeft = 101;
     private final int ledRight = 103;
+    // Stands for "this model has no such LED" and is never sent to the device.
+    private final int ledNone = -1;
     private DeviceConfig deviceInfo = null;
 
     public DefaultSniffDriver() {
@@ -26,11 +28,7 @@
 
     @Override
     public void turnOnIndicator() {
-        if (DeviceConfig.getModelName().equals(DeviceConfig.modelA8_8909)) {
-            DeviceAPI.a().UHFLedOnOff(deviceInfo.getModel(), this.ledRight, this.ledOn);
-        } else if (DeviceConfig.getModelName().equals(DeviceConfig.modelA8_8953_90)) {
-            DeviceAPI.a().UHFLedOnOff(deviceInfo.getModel(), this.ledLeft, this.ledOn);
-        }
+        switchRoleLed(indicatorLed(), this.ledOn);
     }
 
     @Override
@@ -42,11 +40,7 @@
 
     @Override
     public void turnOffLeds() {
-        if (DeviceConfig.getModelName().equals(DeviceConfig.modelA8_8909)) {
-            DeviceAPI.a().UHFLedOnOff(deviceInfo.getModel(), this.ledRight, this.ledOff);
-        } else if (DeviceConfig.getModelName().equals(DeviceConfig.modelA8_8953_90)) {
-            DeviceAPI.a().UHFLedOnOff(deviceInfo.getModel(), this.ledLeft, this.ledOff);
-        }
+        switchRoleLed(indicatorLed(), this.ledOff);
     }
 
     @Override
@@ -59,10 +53,32 @@
 
     @Override
     public void turnOffReadLed() {
+        switchRoleLed(readLed(), this.ledOff);
+    }
+
+    // The only place that ties a model to its LED roles. The model name is looked up on every
+    // call.
+    private int indicatorLed() {
         if (DeviceConfig.getModelName().equals(DeviceConfig.modelA8_8909)) {
-            DeviceAPI.a().UHFLedOnOff(deviceInfo.getModel(), this.ledLeft, this.ledOff);
+            return this.ledRight;
         } else if (DeviceConfig.getModelName().equals(DeviceConfig.modelA8_8953_90)) {
-            DeviceAPI.a().UHFLedOnOff(deviceInfo.getModel(), this.ledRight, this.ledOff);
+            return this.ledLeft;
+        }
+        return this.ledNone;
+    }
+
+    // The read LED is always the side that the indicator does not use.
+    private int readLed() {
+        int indicator = indicatorLed();
+        if (indicator == this.ledNone) {
+            return this.ledNone;
+        }
+        return indicator == this.ledLeft ? this.ledRight : this.ledLeft;
+    }
+
+    private void switchRoleLed(int led, int value) {
+        if (led != this.ledNone) {
+            DeviceAPI.a().UHFLedOnOff(deviceInfo.getModel(), led, value);
         }
     }
 }
